The bundle config store can only be emptied as a whole. `clear()` wipes the stored configs and also the selected insurance company name, and there is no way to drop a single config or to find out which ones are stored. Code that wants to discard outdated configs therefore also loses the user's company choice.

It should be possible to remove one config by name, to remove all configs while the selected company name stays, and to ask which config names are stored. `clear()`, loading and saving must behave as they do today, and configs already on devices must stay readable.

The store keeps two kinds of data in one preferences file: the configs, each under `CONFIG_KEY_PREFIX` plus its name, and the selected company name under `SELECTED_COMPANY_KEY`. The only operation that deletes anything is `clear()`, which calls `edit().clear().apply()` and so empties the file without telling the two kinds apart. Its own comment says that the company name goes too.

That is the wrong granularity for discarding configs. A config is derived data that can probably be obtained again, while the company name is a choice that somebody made. `saveConfig` offers no way around this, because its `configJson` parameter is not nullable and it always puts a string. A caller could save the company name before `clear()` and write it back afterwards, but then every caller has to know what else lives in this file.

Take a file with the keys `JSON_CONFIG_main`, `JSON_CONFIG_travel` and `SELECTED_INSURANCE_COMPANY_NAME`. Today `clear()` removes all three, and `selectedInsuranceCompanyName` then reads back an empty string. With the new `clearConfigs()` the two config keys go and the company name keeps its value. With `removeConfig("travel")` only `JSON_CONFIG_travel` goes, so `main` can still be loaded.

The prefix already carries the information I need. Every config key starts with `JSON_CONFIG_`, and the company key does not, so filtering on the prefix separates them without any index of names. An index would be a second record to keep in step with the configs, and files written before it existed would have none. The prefix filter works on existing files straight away, because the stored format does not change.

I considered a flag on `clear()` that clears the file and puts the company name back in the same editor. That is shorter, but it names the entries to keep instead of the entries to delete, so any further setting added to this file would be lost until somebody remembered to extend the list. Removing only prefixed keys leaves everything else alone by default. `BundleManager` calls `clear()` without arguments and expects a full wipe, so I leave that function as it is and only add a pointer to `clearConfigs` in its comment.

`clearConfigs()` builds on `storedConfigNames()`, which takes the keys of `sharedPreferences.all`, keeps those with the prefix and strips it. All removals go through one editor with a single `apply()`, so the configs disappear together and not one write at a time. If no config is stored, the loop does nothing and the `apply()` is harmless. I make `storedConfigNames()` a function and not a property because it reads the whole file on each call, and with encrypted preferences that probably means decrypting every value as well.

A few names deserve a thought. `removePrefix` strips the prefix once only, so a config that is itself called `JSON_CONFIG_x` is listed under that name and is removed under the right key. Removing a name that is not stored has no effect, which suits callers that only want the config gone. A config whose JSON no longer parses is still listed, because the listing looks at keys and never at the JSON. That is useful here: `loadConfig` returns null for such a config just as it does for a missing one, and the listing lets a caller tell the two cases apart.

With removal added, the key would be built in three places from `CONFIG_KEY_PREFIX + configName`. If one of them drifted, `removeConfig` would silently delete nothing. I therefore put the concatenation into a private `configKey` in the companion and use it for loading, saving and removing. For the name `main` it yields `JSON_CONFIG_main`, exactly the key used now, so saved data is still found.

The prefix also takes on a new duty, because from now on any key that starts with it is treated as a config and deleted by `clearConfigs()`. I note this on the constant, so that nobody later stores an unrelated setting under it. The comment at the top of the file has to mention the new operations too, since it explains how names and keys relate.

A test should save two configs and a company name, and check that `storedConfigNames()` returns exactly the two config names without the prefix. After `removeConfig` for one of them, the other should still load. After `clearConfigs()` the listing should be empty and the company name unchanged, and after `clear()` the company name should read back as an empty string. One more case should put a broken JSON string under a config key and check that it is listed, loads as null and can be removed.

@@ -1,8 +1,10 @@
 /*
  * Persists bundle configs as JSON strings in one SharedPreferences file, along with the name of
  * the selected insurance company, using Moshi adapters built from the config class. Each config is
- * stored under CONFIG_KEY_PREFIX plus its name, so saveConfig and loadConfig must use the same
- * name and a matching class. The companion opens the encrypted preferences and builds instances.
+ * stored under CONFIG_KEY_PREFIX plus its name, so saveConfig, loadConfig and removeConfig must use
+ * the same name, and loadConfig a class matching the saved one. The prefix also tells the configs
+ * apart from the company name, which storedConfigNames and clearConfigs rely on. The companion
+ * opens the encrypted preferences and builds instances.
  */
 package de.torvonia.common.bundle.persistence
 
@@ -22,9 +24,21 @@
 
     /**
      * Removes every key in the file, both the configs and the selected company name; apply()
-     * writes in the background.
+     * writes in the background. Use clearConfigs to keep the selected company name.
      */
     fun clear() = sharedPreferences.edit().clear().apply()
+
+    /**
+     * Removes all stored configs in one write and leaves every other key, such as the selected
+     * company name, untouched.
+     */
+    fun clearConfigs() {
+        val editor = sharedPreferences.edit()
+        storedConfigNames().forEach { configName ->
+            editor.remove(configKey(configName))
+        }
+        editor.apply()
+    }
 
     /**
      * Returns null both when nothing is stored under the name and when the stored JSON cannot be
@@ -32,7 +46,7 @@
      */
     fun <T : BundleConfigJson> loadConfig(configName: String, configJsonClass: Class<T>): T? {
 
-        val configJsonStringOrNull = sharedPreferences.getString(CONFIG_KEY_PREFIX + configName, null)
+        val configJsonStringOrNull = sharedPreferences.getString(configKey(configName), null)
         val jsonAdapter = moshi.adapter(configJsonClass)
         return if (configJsonStringOrNull != null) {
             runCatching {
@@ -49,8 +63,26 @@
      */
     fun saveConfig(configName: String, configJson: BundleConfigJson) = sharedPreferences
         .edit()
-        .putString(CONFIG_KEY_PREFIX + configName, moshi.adapter(configJson.javaClass).toJson(configJson))
+        .putString(configKey(configName), moshi.adapter(configJson.javaClass).toJson(configJson))
         .apply()
+
+    /**
+     * Removes the config stored under the name; does nothing when there is none.
+     */
+    fun removeConfig(configName: String) = sharedPreferences
+        .edit()
+        .remove(configKey(configName))
+        .apply()
+
+    /**
+     * Returns the names under which configs are stored, as they were passed to saveConfig. Only the
+     * keys are checked, so a config whose JSON can no longer be parsed is included. Reads the whole
+     * file on every call.
+     */
+    fun storedConfigNames(): Set<String> = sharedPreferences.all.keys
+        .filter { it.startsWith(CONFIG_KEY_PREFIX) }
+        .map { it.removePrefix(CONFIG_KEY_PREFIX) }
+        .toSet()
 
     /**
      * Reads back an empty string when no company has been stored.
@@ -63,8 +95,17 @@
             .apply()
 
     companion object Factory {
+        /**
+         * Marks a key as a config. No other key may start with it, because clearConfigs removes
+         * every key that does.
+         */
         const val CONFIG_KEY_PREFIX = "JSON_CONFIG_"
         const val SELECTED_COMPANY_KEY = "SELECTED_INSURANCE_COMPANY_NAME"
+
+        /**
+         * The preferences key for a config name, shared by loading, saving and removing.
+         */
+        private fun configKey(configName: String) = CONFIG_KEY_PREFIX + configName
 
         private val BUNDLE_CONFIG_LOCATION = ResourceName(
             ProjectCode.ProjectCodeThree,
